Cancelling an order fails silently in two situations. When the screen opens without an order ID, the request still goes out with "null" as the order. When the server sends back nothing, or text with stray whitespace, the user sees no message at all and "Success " is not recognised. The user should always be told why nothing happened.

Today `threadInActive` builds the cancel URL by joining `orderId` onto `CancelOrderApi?orderid=`. The field comment already admits the value can be null, because `getStringExtra("id")` returns null when the extra is missing. In that case the request carries the literal text "null". A blank ID is sent as an empty parameter. In the handler, `response1` is a bare cast of `msg.obj`. A null reply makes `response1.equalsIgnoreCase("Success")` throw inside the try. As the comment says, that is only logged, so the cancel button just seems to do nothing. The comparisons also match the whole reply, without trimming. A reply such as "Success\n" matches neither "Success" nor "Fail" and falls through to the generic "Something went wrong" toast, even though the order was cancelled.

I want to stop at the source in both places rather than widen the catch. Adding a toast to the catch block would also cover the null reply, but it would still send the bogus request for a missing ID. It would also mix an empty reply with genuine programming errors. So `threadInActive` checks first: if `orderId` is null or blank after trimming, it shows a toast asking the user to go back and try again, and it returns without calling `Webutil.getResponse`. The handler turns `msg.obj` into a trimmed String only when it really is a String. Anything else, and an empty string, count as "no response". That case gets its own toast about the connection and returns before the matching starts. Using `instanceof` also guards against a non-String payload, which today would raise a ClassCastException outside the try and is not caught there at all.

Examples. With no "id" extra, pressing cancel today requests `...CancelOrderApi?orderid=null`. Afterwards no request is made and the user sees "Unable to find this order....Please go back and try again". With a reply of "Success\n", today the user gets "Something went wrong....Please Try again" even though the server cancelled the order. Afterwards the trimmed "Success" hides `main`, shows `sucess` and plays the slide-up. A null reply gives no feedback today and gives the "No response from server" toast afterwards.

Nothing else should change. "Fail" and "Exception" keep their existing toasts, and the "Exception" check stays case-sensitive. I only drop the sentence in that comment about null replies, because it stops being true. The field comment on `orderId` also has to change, since a null ID is no longer joined into the URL. The javadoc on `threadInActive` gets one sentence about the refusal. The Robolectric test probably supplies an "id" through `next(track)`, and setup alone does not press cancel, so it should be unaffected.

A test should pin down three things. First, with no "id" extra, clicking R.id.cancel triggers no network call and shows the toast. Second, a handler message whose obj is null produces the no-response toast without throwing. Third, a message with "  success \n" makes the success panel visible and the main panel gone.

@@ -32,8 +32,8 @@
     Button button;
     LinearLayout main,sucess;
     /**
-     * Replaced in onCreate by the "id" extra, which may be null; joined into the URL, that shows
-     * as "null".
+     * Replaced in onCreate by the "id" extra, which may be null; threadInActive refuses to send
+     * a missing or blank ID and tells the user instead.
      */
     String orderId = "";
    private TextView report;
@@ -87,8 +87,13 @@
     }
     /**
      * The order ID goes into the URL with no encoding, so it is sent exactly as received.
+     * A missing or blank ID is never sent; the user is told the order cannot be found.
      */
     private void threadInActive(){
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(ConfirmCancelActivity.this, "Unable to find this order....Please go back and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Webutil.getResponse(ConfirmCancelActivity.this,
                 (URLString.url+"CancelOrderApi?orderid="+orderId), new InActive());
 
@@ -122,13 +127,18 @@
             if (msg != null) {
                 Log.d("test", "response in handler login....." + msg.toString());
 
-                String response1 = (String) msg.obj;
+                // Anything other than a String (including a null reply) counts as no reply.
+                // Surrounding whitespace or a trailing newline is dropped before matching.
+                String response1 = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
                 Log.w("LoginActivity", "Response1: " + response1);
+                if (response1 == null || response1.isEmpty()) {
+                    Toast.makeText(ConfirmCancelActivity.this, "No response from server....Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     // "Success" and "Fail" are matched ignoring case, while the "Exception" test
-                    // below is case-sensitive. A null reply throws inside the try and is only
-                    // logged.
+                    // below is case-sensitive.
                     if(response1.equalsIgnoreCase("Success")){
                         // Hides the confirmation panel before showing the success panel, so only
                         // one is visible while the slide-up plays.
